The consent panel already falls back to the cn picture when the app language is anything other than tw, en or th. The privacy and terms links do not fall back the same way: they still put the raw language into the address. With an unexpected language the panel shows the cn text, but the buttons probably open pages that do not exist. The links should resolve to the same language as the picture, so what the user reads and what the buttons open always match. The four copies of the link code should also collapse into one, so they cannot drift apart.

Today the panel does two language-dependent things. Each of the four link buttons builds its address on click as Http_post.use_url + "/html/" + Common_Function.language + "/privacy.html" or "/statement.html". Separately, an if/else chain picks the background image: tw, en and th get their own pictures and every other value gets secreat_cn_pic. The two decisions use different rules. The image has a fallback and the address does not.

So a language outside the four known values gives a panel whose picture is the cn one while its buttons point at a folder named after that language. The image set has exactly four pictures, so the server probably has pages for the same four languages only. For language "jp", for example, the panel shows the cn consent image and the privacy button opens use_url + "/html/jp/privacy.html". That page is most likely missing. For a consent screen, where the user is asked to agree to what the link shows, a broken or mismatched link is a real defect and not a cosmetic one.

A second issue makes this worse. The four onClick bodies are written out separately. The privacy_btn and privacy_th_btn bodies are identical, and so are the use_btn and use_th_btn bodies, as the existing comment admits. Any fix to how the address is built would have to be repeated four times. The next person to touch one copy could easily leave another behind. So the fallback rule and the address building belong in one place each.

My plan is to compute a single page language once, when the panel is built, and keep it in a field. A small method maps Common_Function.language onto tw, en or th when it is one of those, and onto "cn" for everything else. This is exactly the rule the image chain already applies, so the image chain keeps its results. The only change there is that it compares page_language instead of re-reading the global, and the final else is now reached only by "cn". A second method builds the address from use_url, "/html/", page_language and the page name. A third method opens that address with the same VIEW intent through Common_Function.global_activity, as today. The two page names stay "privacy.html" and "statement.html", so the resulting string has exactly the shape it has now.

With the shared method in place, the four anonymous listeners become two. One listener opens the privacy page and one opens the statement page. The privacy listener goes on both privacy_btn and privacy_th_btn, and the statement listener goes on both use_btn and use_th_btn. The enabling logic further down stays as it is: "th" still disables the general pair and any other value still disables the th pair. Resolving the language never changes "th" into something else or anything else into "th", so the same buttons end up enabled as before.

I considered the other obvious route: keep the four listeners and add the fallback inline in each one. That repeats the rule four times and still leaves it separate from the image chain, which is the drift that caused the mismatch. Another route is to map unknown languages to "en" for the links. That would make the links disagree with the picture in the opposite direction. The picture is what the user actually reads, so the links should follow it, and that means "cn".

Resolving once at construction does change one thing that callers could notice. Today the address is built at click time from whatever Common_Function.language holds at that moment, while the image is fixed at init. If the global language changed while the panel was open, the links would already follow the new value and the picture would not. With the field, both stay on the language the panel was built with. I think that is the right behaviour for a consent panel, since the text on screen is what the links must match. I will say so in the header comment.

The header comment at the top currently says the address uses "the current language" and that the image "follows the language". Both statements become imprecise, so I will rewrite the comment. It will say the links and the picture share one page language, that this is tw, en or th when the app language is one of those and cn otherwise, and that it is fixed when the panel is built. I will also keep the comment that explains why the th and non-th buttons share behaviour, and move it onto the shared listeners, where it now literally applies. The Log.d line will print the resolved page language next to the raw one, so the mapping is visible in the log.

As examples: with language "th", the privacy_th_btn address is use_url + "/html/th/privacy.html" now and stays exactly that, and the picture stays secreat_th_pic. With language "jp", the statement link goes from use_url + "/html/jp/statement.html" to use_url + "/html/cn/statement.html", and the picture remains secreat_cn_pic. So the known languages see no difference at all, and only the fallback case changes, toward the page that matches the screen.

Some edge cases remain. The enable/disable block still calls Common_Function.language.equals directly, so a null language behaves as it does now. Values that differ only in case, such as "TW", fall back to cn under the new rule. That matches what the image chain already does for them, so nothing gets worse there. Construction order matters: the field has to be assigned before the listeners can fire. Assigning it right after inflating, before any findViewById or listener setup, guarantees that.

Nothing outside the component needs to change. Login_page still constructs it with a context, and the agree and cancel handlers keep their behaviour and their stored "is_ok_first" value. The login test still finds the component in the decor view and later checks that it is gone. The public constructor and init keep their signatures, and the new field and methods are internal.

A test should pin down the address each button starts. With Common_Function.language set to "tw", clicking privacy_btn should start a VIEW intent whose data ends in "/html/tw/privacy.html". With "th", the th pair should produce "/html/th/statement.html" for use_th_btn, and the general pair should be disabled. With an unsupported value such as "jp", both links should point under "/html/cn/", and the image background should be the cn picture. A further case could change the global language after construction and check that the link address still uses the language the panel was built with.

@@ -1,8 +1,10 @@
 /*
  * A consent panel with privacy and terms links. Each link button opens the browser at
- * Http_post.use_url plus "/html/", the current language and either "/privacy.html" or
- * "/statement.html". Which pair of link buttons works depends on whether the language is "th", and
- * the background image follows the language. Agree stores a flag and fades the panel out; cancel
+ * Http_post.use_url plus "/html/", the page language and either "/privacy.html" or
+ * "/statement.html". The page language is Common_Function.language when that is tw, en or th, and
+ * cn otherwise; it is fixed when the panel is built, and the links and the background image both
+ * use it, so the pages opened always match the picture shown. Which pair of link buttons works
+ * depends on whether the language is "th". Agree stores a flag and fades the panel out; cancel
  * finishes the activity.
  */
 package Compoment;
@@ -28,6 +30,8 @@
     Button agree_btn,cancel_btn;
     Button privacy_btn , use_btn , privacy_th_btn , use_th_btn;
     ConstraintLayout imageView_CL;
+    // The language whose pages and picture this panel shows, resolved once in init.
+    String page_language;
 
     public secreat_compoment(Context context) {
         super(context);
@@ -36,6 +40,7 @@
 
     public void init(){
         view = (inflate(getContext(), R.layout.secreat_compoment,this));
+        page_language = resolve_page_language();
         imageView_CL = view.findViewById(R.id.imageView52);
         agree_btn = view.findViewById(R.id.button6);
         cancel_btn = view.findViewById(R.id.button8);
@@ -44,43 +49,26 @@
         privacy_th_btn = view.findViewById(R.id.button12);
         use_th_btn = view.findViewById(R.id.button14);
 
-        privacy_btn.setOnClickListener(new OnClickListener() {
+        // The th and non-th buttons open identical pages, so each pair shares one listener. They
+        // differ only in which pair is enabled, and the language segment picks the localised page.
+        OnClickListener privacy_listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The th and non-th buttons build identical URLs. They differ only in which pair
-                // is enabled, and the language segment picks the localised page.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(Http_post.use_url + "/html/" + Common_Function.language + "/privacy.html"));
-                Common_Function.global_activity.startActivity(intent);
+                open_page("privacy.html");
             }
-        });
+        };
 
-        use_btn.setOnClickListener(new OnClickListener() {
+        OnClickListener use_listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(Http_post.use_url + "/html/" + Common_Function.language + "/statement.html"));
-                Common_Function.global_activity.startActivity(intent);
+                open_page("statement.html");
             }
-        });
+        };
 
-        privacy_th_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(Http_post.use_url + "/html/" + Common_Function.language + "/privacy.html"));
-                Common_Function.global_activity.startActivity(intent);
-            }
-        });
-
-        use_th_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(Http_post.use_url + "/html/" + Common_Function.language + "/statement.html"));
-                Common_Function.global_activity.startActivity(intent);
-            }
-        });
+        privacy_btn.setOnClickListener(privacy_listener);
+        privacy_th_btn.setOnClickListener(privacy_listener);
+        use_btn.setOnClickListener(use_listener);
+        use_th_btn.setOnClickListener(use_listener);
 
         // Only one pair of link buttons stays clickable: "th" disables the general pair, and any
         // other language disables the th pair.
@@ -92,18 +80,18 @@
             use_th_btn.setEnabled(false);
         }
 
-        // tw, en and th each get their own image. Any other value, including "cn", gets the cn
-        // image.
-        if(Common_Function.language.equals("tw")){
+        // The image follows the page language, the same one the links use: tw, en and th each
+        // get their own image, and cn (every other app language) gets the cn image.
+        if(page_language.equals("tw")){
             imageView_CL.setBackgroundResource(R.drawable.secreat_tw_pic);
-        }else if(Common_Function.language.equals("en")){
+        }else if(page_language.equals("en")){
             imageView_CL.setBackgroundResource(R.drawable.secreat_en_pic);
-        }else if(Common_Function.language.equals("th")){
+        }else if(page_language.equals("th")){
             imageView_CL.setBackgroundResource(R.drawable.secreat_th_pic);
         }else {
             imageView_CL.setBackgroundResource(R.drawable.secreat_cn_pic);
         }
-        Log.d("language" , "language = " +Common_Function.language);
+        Log.d("language" , "language = " +Common_Function.language + " page_language = " + page_language);
 
         agree_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,4 +113,23 @@
         });
 
     }
+
+    // Maps the app language onto one of the languages that have consent pages and images. Any
+    // value other than tw, en or th is shown as cn, matching the image fallback.
+    private String resolve_page_language(){
+        String language = Common_Function.language;
+        if("tw".equals(language) || "en".equals(language) || "th".equals(language)){
+            return language;
+        }
+        return "cn";
+    }
+
+    private String page_url(String page_name){
+        return Http_post.use_url + "/html/" + page_language + "/" + page_name;
+    }
+
+    private void open_page(String page_name){
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(page_url(page_name)));
+        Common_Function.global_activity.startActivity(intent);
+    }
 }
